Tapping a row in the banned users list can report a user who is no longer in the list. Each row remembers the user it was last bound to and hands that user back on every tap. So a row that is still on screen after its entry was removed, for example while the removal animates out, still reports the removed user. A second tap can then act on someone who has already been unbanned. Taps should always report the user at the row's current position in the adapter's data, and taps on rows that no longer stand for an entry should be ignored.

Today each holder's container gets the adapter as its click listener once, in onCreateViewHolder. Every onBindViewHolder then writes the ChatUser for that position into the container's tag. onClick casts the tag back to a ChatUser and passes it to listener.onUserClick. The tag is a snapshot taken at bind time. Nothing clears it when the entry behind the row goes away, so it cannot tell whether the row still represents anything.

That matters because of how RecyclerView handles removals. The adapter keeps the caller's list by reference. When the caller takes an entry out and calls notifyItemRemoved, the holder for that entry is not unbound at once. It stays attached and clickable while the removal animation runs, and its tag still holds the old user. BannedActivity implements BannedUserClickListener and builds the adapter with its own users list. Its onUserClick probably starts an unban, after which the entry is dropped from that list. A quick second tap on the fading row would report the same user again.

Take the list [a, b, c]. The user taps b, and the activity removes b and notifies position 1. During the animation a tap on the old b row currently yields b a second time. I want that tap to yield nothing. A tap on the c row, which has moved to position 1, should yield c.

The holder already knows whether it still stands for an entry: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed. It also accounts for updates that have been notified but not yet laid out. So I tag the container with its own ViewHolder once, at creation, and resolve the position when the tap arrives. In onClick, if the position is NO_POSITION the tap is dropped. Otherwise the user is read from users at that position. With the new lines, the removed b row gives NO_POSITION and is ignored, and the c row gives position 1, so users.get(1) returns c, as before.

I could have kept the ChatUser tag and added a check that the list still contains it. That would be a linear search per tap. It would also still misbehave if the caller put an equal user back, and it ignores positions that RecyclerView already tracks precisely. Clearing the tag from the outside is worse, because the adapter is never told which holder belongs to a removed item. Letting the holder report its own adapter position keeps the knowledge where RecyclerView already maintains it.

There are edge cases. A caller might shrink the list and tap before notifying. A holder could then report a position that is past the end of users, so I also require the position to be below users.size() before calling get. This avoids an IndexOutOfBoundsException on the click path. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A tap in that short window is ignored rather than sent to a possibly wrong user, which I think is the right trade. The listener is still called with a non-null ChatUser taken from the list, so BannedActivity.onUserClick keeps its current signature and contract.

Other parts change with this. onBindViewHolder no longer writes the tag; it only sets the nickname text. Its comment about rewriting the tag on every bind becomes false and goes away. The header comment says every bind stores the ChatUser in the tag and onClick reads it back, so it has to describe the holder tag and the position lookup at tap time instead. getAdapterPosition is a public method of RecyclerView.ViewHolder, and NO_POSITION is a constant of the RecyclerView class the file already imports, so no new import is needed.

A test should pin down three things. After notifyItemRemoved, a click on the removed row's container does not reach the listener. A click on a shifted row reports the user now at its position. A click made while the backing list is shorter than the holder's position is ignored instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChatUser entries as nickname rows and reports a tap on a row to a
  * BannedUserClickListener. The adapter itself is the click listener of every row. Each holder's
- * container is wired to it once, at creation. Every bind stores the current ChatUser in the
- * container's tag, and onClick reads it back from there.
+ * container is wired to it once, at creation, and carries its own ViewHolder as tag. onClick asks
+ * that holder for its current adapter position and reports the user at that position, so a row
+ * whose entry has already been removed (for example while it animates out) reports nothing.
  */
 package it.ixnenex.sgtv.adapter;
 
@@ -40,6 +41,9 @@
     public BannedUserAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493106, parent, false);
         BannedUserAdapter.ViewHolder viewHolder = new BannedUserAdapter.ViewHolder(view);
+        // The holder, not a ChatUser, is stored: the user is looked up by position at tap time, so
+        // a stale row can never hand back an entry that has left the list.
+        viewHolder.container.setTag(viewHolder);
         viewHolder.container.setOnClickListener(this);
 
         return viewHolder;
@@ -48,9 +52,6 @@
     @Override
     public void onBindViewHolder(@NonNull BannedUserAdapter.ViewHolder holder, int position) {
         ChatUser user = users.get(position);
-        // The tag is rewritten on every bind, so a recycled holder reports the user it shows now,
-        // not the one it first displayed.
-        holder.container.setTag(user);
         holder.nickname.setText(user.nickname);
     }
 
@@ -61,7 +62,15 @@
 
     @Override
     public void onClick(View v) {
-        listener.onUserClick((ChatUser) v.getTag());
+        BannedUserAdapter.ViewHolder holder = (BannedUserAdapter.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A removed row keeps being drawn until its animation ends, and a pending data set change
+        // leaves every row without a position until the next layout; such taps are ignored. The
+        // bound check covers a list the caller shortened before notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        listener.onUserClick(users.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
